Syncing default settings always deletes every stored setting that is missing from the incoming list. That suits a full refresh from the server, but there is no way to push a partial batch, for example one changed setting or a short list, without wiping the rest of the table. An empty list wipes the whole table. Callers need a way to ask for an insert-and-update-only sync that leaves other stored settings alone. The existing one-argument sync must keep working exactly as it does now.

Today `syncWith` builds a `DaoCallableBuilder` callable that works in three steps. It takes a `dao.loadAll()` snapshot of the table before anything is written. It upserts each incoming `DefaultSetting` through `insertOrUpdate`. Then it passes the incoming list and the snapshot to `CollectionsHelper.subtractArrays`, using an id comparator that ignores case, and calls `dao.deleteInTx` on the result. That result is probably the stored rows whose ids do not appear in the incoming list. The delete step is unconditional: whenever the upserts succeed, the method prunes.

That makes the method a full mirror operation and nothing else. A caller holding only part of the settings, such as a single edited setting or a server delta, cannot use it without losing every setting it did not mention. The sharpest case is an empty incoming list. The upsert loop does nothing, the snapshot holds everything, and the subtraction probably returns the whole table, so every row goes. The only current caller passes its full server list, and that use is fine. The gap is simply that nothing else is possible.

I want an explicit choice about pruning. I keep the one-argument `syncWith(List)` and make it delegate with pruning on, so the existing call `DefaultSettingTable.syncWith( defaultSettings )` compiles and behaves exactly as before. Next to it I add `syncWith(List, boolean removeMissing)`, which holds the actual logic. I considered a separate merge-only method that only loops over `insertOrUpdate`. But that would duplicate the builder setup and the error handling that turns an upsert exception into a logged `false`. Keeping one body with one flag keeps those identical for both modes.

Inside the callable the flag matters in two spots. When pruning is off, the snapshot is never used, so I load it only when `removeMissing` is true and otherwise leave it null. This spares a full table read for a merge-only sync. The load still happens before the upserts when it does happen, so the comment about reflecting the table as it was before the sync stays accurate. I add one line saying the snapshot is only needed for pruning. The second spot is just before the subtraction. If `removeMissing` is false, the callable returns true at that point. The null snapshot never reaches `subtractArrays`, and `deleteInTx` is never called. I write the test as `removeMissing == false`, in the same explicit-comparison style the file already uses with `isEmpty() == true`.

The error path does not change. If an upsert throws, the catch logs "Error in syncWith()" and returns false before either the pruning check or the deletion. The comment there still holds for both modes: rows written before the failure stay, and nothing is removed. The parameter is declared final, so the anonymous `Callable` can capture it under the same rules the file already relies on for `newDefaultSettings`.

Here is an example. The table holds settings with ids "A" and "B", and the incoming list holds only "A". Under the current code, "A" goes through `insertOrUpdate`, and the subtraction probably yields "B", which `deleteInTx` removes. The table ends with "A" alone and the method returns true. With the new code, `syncWith(list)` and `syncWith(list, true)` give that same result. `syncWith(list, false)` upserts "A", never calls `loadAll`, skips the deletion and returns true, so the table keeps both "A" and "B". With an empty incoming list, the pruning mode probably empties the table as before, while the merge-only mode leaves it untouched.

The explanatory comment at the top of the file describes the sync as always deleting. I extend it to say the deletion can be turned off, and that the snapshot is then not loaded. The javadoc of the one-argument method now says it removes missing settings. The new method documents what `removeMissing` does for each value.

Tests should cover four things. The one-argument call must still remove a stored setting absent from the input. The two-argument call with true must behave the same. With false, a stored setting absent from the input must survive while a present one is updated, and an empty input with false must leave the table unchanged. An upsert failure must return false and delete nothing in either mode.

@@ -3,7 +3,9 @@
  * stored row. It then passes each incoming setting to insertOrUpdate, which runs its own
  * DaoRunnableBuilder per item. Last, it deletes whatever CollectionsHelper.subtractArrays returns
  * from the incoming list and that earlier snapshot. An exception during the upserts is logged and
- * ends the sync with false before any deletion happens.
+ * ends the sync with false before any deletion happens. Callers can switch the deletion off with
+ * the removeMissing argument; the snapshot is then not loaded and stored rows that are missing
+ * from the incoming list are kept.
  */
 package arl.terminal.craneexecutor.db;
 
@@ -54,11 +56,25 @@
     }
 
     /**
+     * Syncs the table with the given settings and removes stored settings that are not in the list.
      *
      * @param newDefaultSettings defaultSettings to sync
      * @return yes/no on is the sync successful
      */
     public static Boolean syncWith(final List<DefaultSetting> newDefaultSettings) throws Exception {
+        return syncWith(newDefaultSettings, true);
+    }
+
+    /**
+     * Syncs the table with the given settings.
+     *
+     * @param newDefaultSettings defaultSettings to sync
+     * @param removeMissing true to delete stored settings that are not in newDefaultSettings,
+     *                      false to only insert and update
+     * @return yes/no on is the sync successful
+     */
+    public static Boolean syncWith(final List<DefaultSetting> newDefaultSettings, final boolean removeMissing)
+            throws Exception {
 
         DaoCallableBuilder<Boolean> builder = new DaoCallableBuilder<>();
         builder.setCallable(new Callable<Boolean>() {
@@ -67,7 +83,8 @@
 
                 DefaultSettingDao dao = builder.getSession().getDefaultSettingDao();
                 // Loaded before the upserts, so it reflects the table as it was before this sync.
-                List<DefaultSetting> existentDefaultSettings = dao.loadAll();
+                // Only needed when stale rows are going to be removed.
+                List<DefaultSetting> existentDefaultSettings = removeMissing ? dao.loadAll() : null;
                 try {
                     for (DefaultSetting defaultSetting : newDefaultSettings) {
                         insertOrUpdate(defaultSetting);
@@ -78,6 +95,11 @@
                     // Returning here skips the deletion step, so rows written before the failure
                     // stay and nothing is removed.
                     return false;
+                }
+
+                if (removeMissing == false) {
+                    // Insert and update only: stored settings missing from the incoming list are kept.
+                    return true;
                 }
 
                 Collection<DefaultSetting> defaultSettingsToRemove = CollectionsHelper.subtractArrays(newDefaultSettings, existentDefaultSettings,
